Every screen that uses the exam list has to turn the exam ID and the weightage from text into numbers itself. This is needed to sort exams properly (as text, "10" sorts before "9") and to add up weightages. Each caller writes its own trimming, blank checks and NumberFormatException handling, and the copies can disagree on what counts as bad data. The exam model should offer these two values as numbers, with one rule: a blank, non-numeric or nonsensical value yields no number instead of an exception. The existing string getters and the JSON mapping must stay exactly as they are.

The model keeps every field as a String, which matches what the server sends. The comments on the class and on the ExamID and Weightage fields push the conversion work onto the caller. The class comment says comparisons or sums must parse these values first. The ExamID comment warns that "10" sorts before "9" unless the ID is parsed. The Weightage comment says a caller wanting a number must handle blank or non-numeric values. The model knows these fields are numeric-looking, but it leaves each user to repeat the same defensive parsing.

The activity that consumes this response reads the list through getExamListResult() and works with TabExamListReturn.ExamListResult items. Any ordering or weightage arithmetic there, or on future screens, probably redoes the trim, empty check and try/catch each time. I want that logic in one place, next to the fields it concerns.

I plan to keep the existing getters and the @SerializedName/@Expose fields untouched, so Gson mapping and the current callers behave as today. Next to getExamID() I add a Long-returning accessor, and next to getWeightage() a Double-returning one. Both return null when there is no usable number. The shared step, which is trimming and treating null or blank as absent, goes into one private static helper on the outer class. A non-static inner class cannot declare static methods on older Java levels, and the inner class can call a private static method of its enclosing class directly. That helper is what removes the repetition, and the two accessors differ only in the parse call and the weightage accessor's check for non-finite values.

I considered one parser that returns a Double for both fields. I reject it because an ID pushed through a double loses precision for large values, and "12.0" would pass as an ID. Long.valueOf for the ID and Double.valueOf for the weightage keep each field's meaning. I also considered changing the field types to numbers. That would change how Gson reads the payload: a blank string would then fail deserialization of the whole response. The wire format has to stay as it is, so the string fields remain.

The edge cases matter. Long.valueOf accepts a leading sign, so "-3" gives -3 and "+10" gives 10. A decimal ID such as "1.5" throws NumberFormatException and yields null. Double.valueOf accepts "NaN" and "Infinity", which would poison any sum, so the weightage accessor rejects non-finite results and returns null for them too. Surrounding whitespace is trimmed before parsing. The raw getters still return the untrimmed text. A null field, for example when the key is missing from the JSON, yields null rather than an exception.

Here are two examples. An exam with ExamID "10" and another with "9": comparing getExamID() gives "10" first. Comparing the new numeric accessor gives 9L before 10L. A weightage of " 25.5 " makes getWeightage() return " 25.5 " as before, and the new accessor returns 25.5. A weightage of "" or "abc" still comes back as-is from getWeightage(), and the numeric accessor returns null instead of throwing during a caller's sum.

The comments have to change with the code. The class comment no longer describes parsing as the caller's burden. It says the ID and weightage have numeric accessors that return null for bad values. The ExamID comment points at the numeric accessor for ordering. The Weightage comment describes the null cases, including non-finite values. Nothing else in the file needs to change, and the getExamList network method and the activity's use of getExamListResult() compile and behave exactly as now.

A test should cover the following. Plain "9" and "10" give 9L and 10L. A padded " 10 " gives 10L. "", "   ", null and "1.5" give null for the ID. For the weightage, "25.5" gives 25.5, while "", "abc", "NaN" and "Infinity" give null. A test should also deserialize a sample JSON response with Gson and check that the string getters still return the raw text, which confirms the mapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds an exam list response: a list of exams, each with its ID, name, description, weightage,
- * academic year ID and academic title, all as strings. Numeric-looking values such as IDs and
- * weightage are not converted, so comparisons or sums must parse them first.
+ * academic year ID and academic title, all as strings. The exam ID and weightage also have numeric
+ * accessors that parse the text and return null for blank or non-numeric values, so callers need
+ * not parse them themselves.
  */
 package com.mivator.erasoft.mitraerp.model.ReturnParams;
 
@@ -25,6 +26,17 @@
     public void setExamListResult(List<ExamListResult> examListResult) {
         this.examListResult = examListResult;
     }
+
+    /**
+     * Trims a numeric-looking field; returns null when it is null or blank.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     /**
      * Non-static inner class, so constructing one in code needs an enclosing TabExamListReturn
      * instance.
@@ -40,8 +52,8 @@
         @Expose
         private String description;
         /**
-         * ExamID is a string, so exams sort as text unless the ID is parsed; for example, "10"
-         * sorts before "9".
+         * ExamID is a string, so exams sort as text; for example, "10" sorts before "9". Sort on
+         * getExamIDNumber() for numeric order.
          */
         @SerializedName("ExamID")
         @Expose
@@ -50,8 +62,8 @@
         @Expose
         private String examName;
         /**
-         * Weightage arrives as text. A caller wanting a number must parse it and handle blank or
-         * non-numeric values.
+         * Weightage arrives as text. getWeightageNumber() gives it as a number, or null when it is
+         * blank, non-numeric or not finite.
          */
         @SerializedName("Weightage")
         @Expose
@@ -89,6 +101,21 @@
             this.examID = examID;
         }
 
+        /**
+         * ExamID as a whole number, or null when it is blank or not a whole number.
+         */
+        public Long getExamIDNumber() {
+            String text = numericText(examID);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getExamName() {
             return examName;
         }
@@ -105,5 +132,21 @@
             this.weightage = weightage;
         }
 
+        /**
+         * Weightage as a number, or null when it is blank, non-numeric, NaN or infinite.
+         */
+        public Double getWeightageNumber() {
+            String text = numericText(weightage);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
